The operation button on the in-park waybill detail screen can act on an outdated waybill. When a step is completed the screen reloads, but until the new waybill arrives, or if it never does, a tap still goes by the old status and reopens the step just finished.

The button should never act on a waybill that a newer load is meant to replace. In that state a tap should say that the waybill is refreshing and request it again. Status routing and extras must stay as they are, and the repeated launch code should be tidied up too.

The operation button reads `viewModel.waybillBean.value` at the moment of the tap and chooses the next screen from its `status`. That is right as long as the value is the newest one the app has asked for. It is wrong between a reload being requested and its answer arriving, because `LiveData` keeps its previous value until something replaces it.

That gap opens at the worst moment. A `WaybillSuccessBean` event means that an operation has just been completed, and `changeInfo` answers it only by calling `loadDetail`, which calls `viewModel.getData` with the id. Nothing records that the waybill on screen is now known to be out of date. The click handler has one guard, the null check, and an outdated waybill passes it like any other.

Take a waybill with status 1. The tap opens `WaybillInnerLoadActivity`, the user completes the loading, and the event triggers a reload. If the user taps again before the answer arrives, `waybill.status` is still 1, so the loading screen opens a second time with the old waybill in `waybillBeanInner`. If the request fails, probably no new value is set at all, and every further tap does the same.

So the activity has to know which waybill a load is meant to replace. I keep a reference to it in `supersededWaybill`, which `loadDetail` sets from `waybillBean.value` just before it calls `getData`. On a tap, if the current value is that same object, no answer has come in yet and the button must not route by it. Once a new waybill is set, the two references differ and the button works again, with no flag to reset.

A boolean such as "loading" is the obvious alternative, but it has to be cleared on success and on failure alike. The activity would need a failure signal from the view model for that, and the code I am working in uses none. A flag that is only cleared on success would leave the button dead after one failed request. Comparing references needs nothing beyond the `LiveData` that the click handler already reads.

Disabling the view during a reload has the same weakness, and it would also take away the natural way to recover. I want a tap in the outdated state to do something useful, so it shows a short toast and calls `loadDetail` again. If the first request is merely slow, the cost is an extra read. If it failed, the tap is the retry. I also considered remembering the tap and routing as soon as the answer arrives, but a screen that opens by itself some seconds later would surprise the user.

The comparison has to be `===` and not `==`. If the waybill class defines equality by its fields, a reload that returns an unchanged waybill would compare equal to the old one, and the button would keep refusing although the data is fresh. Identity asks the right question, which is whether the value has been replaced since the request. This relies on `getData` publishing a new object for each response, which is probably so for a parsed response but still has to be checked in the view model.

For the status 1 example the new behaviour is this. The event arrives, `supersededWaybill` becomes the status 1 waybill, and a tap shows the toast, requests the data again and returns before the status is read. When the answer brings a waybill with status 2, it is a different object, so the next tap opens `WaybillInnerUnLoadActivity` with only the `id` extra, exactly as status 2 does today.

The first opening of the screen is not affected. Callers start it with an `id` extra, and on a fresh start the `LiveData` is probably still null, so `supersededWaybill` is null as well. A tap before the first answer still returns at the null check. When a waybill with status 6 and empty `entranceOrderIds` arrives, it is not the same reference as null, and the tap opens `WaybillInnerArrivedActivity` as before. Without an `id` extra, `loadDetail` neither records anything nor sends a request.

Recording inside `loadDetail` rather than in `changeInfo` has one more consequence. If the activity is recreated, the view model normally keeps its value and the activity loads again, so the kept waybill counts as outdated until the answer arrives. I think that is correct: the field does not survive recreation, and a recreation in the middle of a reload would otherwise reopen the gap. One small race remains. If a response requested before an operation arrives after the operation's own reload has been requested, it looks fresh. Closing that would take request ordering in the view model, and a later answer corrects it anyway.

The handler also spells out the same `startActivity(Intent(...).putExtra(...))` block four times, with only the target class and the extra differing. Since I am reworking this handler, I move the launch into `openStep`, which takes the target class and a block that fills the `Intent`. Each status branch then shows just its destination and what it passes on. I keep the extra in a block at the call site and do not unify it, because the unloading screen gets the id whereas the others get the whole waybill. The block also lets `waybill` keep its inferred type, so the same `putExtra` overload is chosen as now.

Three comments need to follow the behaviour. The file header describes when the screen reloads, so it should also say what the button does while a load is unanswered. The comment on `changeInfo` is still true, but its reader should learn that the shown waybill counts as outdated from then on. The new field needs a note that its value is deliberately left in place after the answer, because a reader would otherwise look for the missing reset.

A test should pin down the sequence of load, event, tap, answer, tap. The first tap must start no activity and must request the data once more, and the second must follow the new status. Another case should answer the reload with a waybill equal to the old one and check that the button works again, which protects the identity comparison. A third should leave the reload unanswered and check that each tap sends another request. The routing for status 6 with and without `entranceOrderIds`, 1, 2 and any other status, which still calls `finish()`, should be checked together with the extras, because the launch code is rewritten there.

@@ -3,13 +3,16 @@
  * according to the waybill's status. The view model's waybillBean LiveData is observed through
  * HistoryObserver, and the same LiveData supplies the waybill read on click. loadDetail runs once
  * in onCreate and again whenever a WaybillSuccessBean event is delivered on the main thread, so
- * the screen reloads after an operation is completed.
+ * the screen reloads after an operation is completed. While a requested load is unanswered, the
+ * operation button does not act on the waybill that load is meant to replace: a tap tells the user
+ * that the waybill is being refreshed and requests it again.
  */
 package com.ralrira.kyunt.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralrira.kyunt.R
 import com.ralrira.kyunt.databinding.AcWaybillInnerDetailBinding
@@ -26,53 +29,46 @@
 
     lateinit var binding: AcWaybillInnerDetailBinding
 
+    // The waybill held by the view model when the latest load was requested. It is not reset when
+    // the answer arrives: the view model then holds another object, which marks the data as fresh.
+    private var supersededWaybill: Any? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_head_back -> finish()
             R.id.tv_waybill_operation -> {
                 //具体操作
                 val waybill = viewModel.waybillBean.value ?: return
+                // Compared by identity, since a reload may well return an equal waybill.
+                if (waybill === supersededWaybill) {
+                    reloadOutdated()
+                    return
+                }
                 when (waybill.status) {
                     6 -> {
                         // For status 6, a waybill with no entrance order ids goes to the arrival
                         // screen and one with ids goes to the loading screen.
                         if (waybill.entranceOrderIds.isNullOrEmpty()) {
-                            startActivity(
-                                Intent(
-                                    this@WaybillInnerDetailActivity,
-                                    WaybillInnerArrivedActivity::class.java
-                                )
-                                    .putExtra("waybillBeanInner", waybill)
-                            )
+                            openStep(WaybillInnerArrivedActivity::class.java) {
+                                putExtra("waybillBeanInner", waybill)
+                            }
                         } else {
-                            startActivity(
-                                Intent(
-                                    this@WaybillInnerDetailActivity,
-                                    WaybillInnerLoadActivity::class.java
-                                )
-                                    .putExtra("waybillBeanInner", waybill)
-                            )
+                            openStep(WaybillInnerLoadActivity::class.java) {
+                                putExtra("waybillBeanInner", waybill)
+                            }
                         }
                     }
                     1 -> {
-                        startActivity(
-                            Intent(
-                                this@WaybillInnerDetailActivity,
-                                WaybillInnerLoadActivity::class.java
-                            )
-                                .putExtra("waybillBeanInner", waybill)
-                        )
+                        openStep(WaybillInnerLoadActivity::class.java) {
+                            putExtra("waybillBeanInner", waybill)
+                        }
                     }
                     // The unloading screen gets only the id, whereas the other screens receive the
                     // whole waybill as waybillBeanInner.
                     2 -> {
-                        startActivity(
-                            Intent(
-                                this@WaybillInnerDetailActivity,
-                                WaybillInnerUnLoadActivity::class.java
-                            )
-                                .putExtra("id", waybill.id)
-                        )
+                        openStep(WaybillInnerUnLoadActivity::class.java) {
+                            putExtra("id", waybill.id)
+                        }
                     }
                     else -> finish()
                 }
@@ -104,7 +100,8 @@
 
     /**
      * Runs only while the activity is registered with EventBus; the event's content is not read,
-     * its arrival alone triggers a reload.
+     * its arrival alone triggers a reload. From then until the reload is answered, the waybill on
+     * screen counts as outdated for the operation button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeInfo(bean: WaybillSuccessBean?) {
@@ -115,8 +112,26 @@
     private fun loadDetail() {
         // Without an id extra no request is made and the screen stays unbound.
         intent.getStringExtra("id")?.let {
+            // Recorded before the request, so that any answer to it counts as fresh.
+            supersededWaybill = viewModel.waybillBean.value
             viewModel.getData(it)
         }
     }
 
+    /**
+     * Answers a tap on an outdated waybill. Requesting the load again also serves as the retry
+     * when the previous request has failed.
+     */
+    private fun reloadOutdated() {
+        Toast.makeText(this, "运单信息正在刷新，请稍后再试", Toast.LENGTH_SHORT).show()
+        loadDetail()
+    }
+
+    /**
+     * Opens the screen of the next step; putWaybill adds the extras that this screen expects.
+     */
+    private fun openStep(step: Class<*>, putWaybill: Intent.() -> Unit) {
+        startActivity(Intent(this, step).apply(putWaybill))
+    }
+
 }
